The status bar badge only looks right on small icons. The wrapped icon is resizable, but the badge is sized and placed for a 16-pixel icon: its text is always 8 points, it always starts 10 pixels below the top, the extra width for the overhang is always 5 pixels, and the no-badge shift is always 2 pixels. On a 24- or 32-pixel icon the count becomes a tiny red dot near the top and the room left for it is too small. The badge and its spacing should grow and shrink with the wrapped icon, and a 16-pixel icon should look exactly as it does today.

BadgeIcon wraps a ResizableIcon and paints a red rounded badge with a count when getBadgeCount returns a positive number. The geometry of that badge is built from literal numbers. The font is derived with save.deriveFont(Font.PLAIN, 8). The badge's top edge is y + 10. getIconWidth adds 5 to the wrapped icon's width, and the no-badge branch shifts the wrapped icon by x + 2. The header comment and the worked example inside paintIcon both describe a 16-pixel icon, and every one of these numbers only makes sense at that size.

Because the wrapped type is ResizableIcon, the icon can be dimensioned to other sizes, and then the fixed numbers stop fitting. Take a 32-pixel icon. Today getIconWidth reports 37, the badge text is 8 points, the badge starts at y + 10, and without a badge the icon is shifted 2 pixels. Next to a 32-pixel glyph the count is small and high up, and the 5 pixels of overhang room are proportionally half of what the 16-pixel design had. Nothing in the class lets the badge follow the icon's size.

The fix I want is to treat the existing numbers as the design at a reference size of 16 and scale them by the wrapped icon's actual size. I can measure that size at paint time with icon.getIconHeight(), which the class already calls in getIconHeight. I'll use height rather than width because the two most visible quantities, the font size and the vertical offset, are vertical. The overhang is horizontal, but icons in a status bar are practically square, and one factor keeps the badge's proportions intact.

I considered other ways. One is to have BadgeIcon implement ResizableIcon and store a dimension of its own. That would change the type other code sees and would need its own size tracking beside the wrapped icon's, which could then fall out of step with it. Another is to pass the sizes into the constructor. That puts a layout decision on every caller and still breaks as soon as the wrapped icon is resized later. Computing the factor from the wrapped icon on each call avoids both problems. The class already reads the count once per paint, so reading a height as well costs nothing worth worrying about.

In practice I'll add named constants for the reference size and for each base length: an 8-point font, a 5-pixel overhang, a 10-pixel top offset and a 2-pixel shift. A small scale() method returns the height divided by 16. A scaled(int) helper rounds a base length times that factor to whole pixels, so the badge stays on pixel boundaries the way the surrounding code aims for. A badgeFontSize() method returns the scaled font size as a float for deriveFont.

At scale 1 every value must match what the code produces now. scaled(5) is Math.round(5.0), which is 5, so getIconWidth still reports 21 for a 16-pixel icon. scaled(10) is 10 and scaled(2) is 2. badgeFontSize() returns 8.0f, the same value the int literal 8 turned into when it was passed to deriveFont(int, float). The text width, text height and badge width all come from the font metrics, so they stay the same too. Existing 16-pixel badges render pixel for pixel as before, and the worked example in the comment stays valid.

Now the 32-pixel icon under the new code. The factor is 2, the font becomes 16 points, the badge top moves to y + 20, the reported width becomes 32 + 10 = 42, and the no-badge shift becomes 4. A 24-pixel icon gives a factor of 1.5, a 12-point font, a top offset of 15 and a shift of 3. The overhang there is Math.round(7.5), which is 8, so the width is 32. The badge's width, its fully rounded ends and the centring of the text follow the font metrics, so they scale along without further work.

There are two edge cases. First, a ResizableIcon may report a height of zero or less before it has been given a size. Dividing that by 16 would give a zero factor, which would collapse the overhang and produce a zero-point font. In that case scale() falls back to 1.0, so the icon paints at the familiar geometry. Second, very small icons would make the digits illegible: an 8-pixel icon would get a 4-point font. I'll clamp the font at a minimum of 6 points and let the integer lengths shrink normally. That icon gets an overhang of Math.round(2.5), which is 3, a top offset of 5 and a shift of 1.

The badge position still depends on getIconWidth(), through rx = x + getIconWidth() - 0, so its right edge keeps ending where the reported width ends, now at the scaled overhang. I'll leave that expression as it is. The cap that turns counts above 99 into "99+" is independent of size and also stays. So do the non-Graphics2D behaviour and the restoring of font and color in the finally block.

Some comments have to change so they don't become false. The header currently says the icon shifts two pixels right and that the width is the wrapped width plus five pixels. Those statements now hold only at 16 pixels, so I'll rewrite them to say that the lengths are given for a 16-pixel icon and scale with the wrapped icon's height, with a minimum font size. I'll also extend the comment next to ry with the 32-pixel case, so a reader sees both the reference and a scaled example.

The only change a caller can notice is that getIconWidth and the painted output differ for wrapped icons that are not 16 pixels tall. For a 16-pixel icon the reported width and the drawing stay exactly the same. Layout code that asks this icon for its width gets the larger value for larger icons, which is the point: the status bar reserves enough room for the scaled overhang.

A test should check that a 16-pixel wrapped icon still reports a width of 21, that a 32-pixel one reports 42 and a 24-pixel one reports 32, and that a wrapped icon reporting zero height falls back to the overhang of 5. A second test could paint into a BufferedImage's Graphics2D with a count of 3 and check that red pixels appear at rows from y + 20 for the 32-pixel case and not above. The same test should check that a count of zero paints no red and shifts the wrapped icon by 4 pixels.

@@ -1,8 +1,13 @@
 /*
  * Paints a wrapped resizable icon and, when getBadgeCount returns a positive number, a red rounded
  * badge with that number in white near its right edge. paintIcon reads the count once per paint. A
- * count of zero or less draws only the wrapped icon, shifted two pixels right. The reported width
- * is the wrapped icon's width plus five pixels, which leaves room for the badge to overhang.
+ * count of zero or less draws only the wrapped icon, shifted right. The reported width is the
+ * wrapped icon's width plus an overhang, which leaves room for the badge to overhang.
+ *
+ * The badge geometry is designed for a 16-pixel icon: an 8-point font, a badge top 10 pixels
+ * below the icon's top, a 5-pixel overhang and a 2-pixel shift. For other sizes these lengths
+ * scale with the wrapped icon's height, rounded to whole pixels, and the font never gets smaller
+ * than 6 points. A wrapped icon that reports no height yet is painted at the 16-pixel geometry.
  */
 package icons;
 
@@ -25,6 +30,16 @@
     private final ResizableIcon icon;
     final StatusBar owner;
 
+    // Icon size the badge geometry below was designed for; other sizes scale from it.
+    private static final int REFERENCE_SIZE = 16;
+    // Badge font size at the reference size, and the smallest size it may scale down to.
+    private static final float BASE_FONT_SIZE = 8f;
+    private static final float MIN_FONT_SIZE = 6f;
+    // Overhang, badge top offset and no-badge shift at the reference size, in pixels.
+    private static final int BASE_OVERHANG = 5;
+    private static final int BASE_TOP_OFFSET = 10;
+    private static final int BASE_SHIFT = 2;
+
 public BadgeIcon(StatusBar owner, ResizableIcon icon) {
     this.owner = owner;
     this.icon = icon;
@@ -34,6 +49,33 @@
  * Called on every paint; zero or a negative value means no badge is drawn.
  */
 abstract protected int getBadgeCount();
+
+/**
+ * Ratio of the wrapped icon's height to the reference size. A wrapped icon that reports no
+ * height yet paints at the reference geometry.
+ */
+private double scale() {
+    int height = icon.getIconHeight();
+    if (height <= 0) {
+        return 1.0;
+    }
+    return height / (double) REFERENCE_SIZE;
+}
+
+/**
+ * A length given for the reference size, scaled to the wrapped icon and rounded to whole pixels.
+ */
+private int scaled(int base) {
+    return (int) Math.round(base * scale());
+}
+
+/**
+ * Badge font size for the wrapped icon, never smaller than MIN_FONT_SIZE so the digits stay
+ * legible on small icons.
+ */
+private float badgeFontSize() {
+    return Math.max(MIN_FONT_SIZE, (float) (BASE_FONT_SIZE * scale()));
+}
 
 public void paintIcon(Component component, Graphics g, int x, int y) {
     final int count = getBadgeCount();
@@ -54,7 +96,7 @@
                 // draw the base icon pixel aligned...
                 icon.paintIcon(component, cg, x, y);
                 // draw the overlay with text.
-                Font font = save.deriveFont(Font.PLAIN, 8);
+                Font font = save.deriveFont(Font.PLAIN, badgeFontSize());
                 cg.setFont(font);
                 FontMetrics fMetrics = cg.getFontMetrics(font);
 
@@ -68,12 +110,13 @@
 
                 // calculate the width/height of the rounded rect
                 int rx = x + getIconWidth() - 0;
-                int ry = y + 10;
+                int ry = y + scaled(BASE_TOP_OFFSET);
                 int tw = SwingUtilities.computeStringWidth(fMetrics, txt);
                 int th = fMetrics.getHeight();
                 // Example: with a text height of 10 and a text width of 12 the badge is 17 wide.
                 // For a 16-pixel icon, getIconWidth is 21, so the badge spans x+4 to x+21,
-                // starting 10 pixels below y.
+                // starting 10 pixels below y. For a 32-pixel icon the font is 16 points,
+                // getIconWidth is 42 and the badge starts 20 pixels below y.
                 int rw = (th / 2) + tw;
                 int rh = th;
                 // Arc width and height both equal the badge height, which gives the badge fully
@@ -91,7 +134,7 @@
                 cg.drawString(txt, tx, (ty + th) - fMetrics.getDescent());
             } else {
                 // just draw a pixel aligned icon.
-                icon.paintIcon(component, cg, x + 2, y);
+                icon.paintIcon(component, cg, x + scaled(BASE_SHIFT), y);
             }
         } finally {
             cg.setColor(color);
@@ -101,7 +144,7 @@
 }
 
 public int getIconWidth() {
-    return icon.getIconWidth() + 5;
+    return icon.getIconWidth() + scaled(BASE_OVERHANG);
 }
 
 public int getIconHeight() {
